The "get code" cooldown on the login screen counts timer ticks rather than measuring time. If ticks arrive late or the app sits in the background, the 60-second wait stretches. A cooldown saved when the view is torn down also resumes with the same number of seconds, however long the user was away. Someone who comes back ten minutes later still has to wait.

The cooldown should end 60 seconds after the code was requested, in real time. The label should show the time actually left. A restored cooldown should subtract the time spent away. Values saved earlier without a save time should still resume as they do today.

Today the cooldown is a plain counter. `startCountdown` sets `countdown` to `countdownSeconds` when it is 0 and starts a `CountDownHelper` with a 1000 ms period. `onTick` then prints the counter while `countdown - 1 >= 0`, decrements it, and re-enables the button once it drops below zero. With a start value of 60, the label runs from "60秒后重新获取" down to "1秒后重新获取", and the next tick shows "获取短信验证码" and restores the color. Every second of the wait is one tick, and nothing ever checks a clock.

The first weakness follows directly. The counter measures delivered ticks, not elapsed time. A handler-based helper, which this one probably is, only delivers ticks while the main thread runs them. Late ticks, or a process that is not being scheduled, push the end of the cooldown back by the same amount. The server's rate limit runs on real time, so the button can stay disabled well after a new code could be requested.

The second weakness is in persistence. `onDestroyView` cancels the timer and writes the remaining `countdown` under `vcodeTimeKey` as a string. `initViews` reads it back with `PriceUtil.toInt` and restarts with that exact value. The stored number carries no notion of when it was written.

For example, say the user leaves with 40 seconds left and returns 25 seconds later. The restored cooldown starts again at 40 and ends 65 seconds after the moment of saving. If the user returns after 90 seconds, it still shows 40, although the wait expired long ago.

I want both cases driven by a clock. While the view is alive, I keep a deadline instead of counting down. `startCountdown` records `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `countdown * 1000L`. Each tick then recomputes `countdown` from that deadline.

I pick `elapsedRealtime` for the in-session deadline because it is monotonic and keeps running while the device sleeps. `currentTimeMillis` would jump if the user or the network changed the wall clock mid-count. The tick period stays at 1000 ms, so the helper is used exactly as before. It now only decides how often the label refreshes, not how long the wait lasts.

The seconds-left calculation rounds up: `(remaining + 999) / 1000` for a positive remainder, and 0 once the deadline has passed. Rounding up keeps the label from reading "0秒" while the button is still disabled. It also reproduces today's visible sequence when ticks are punctual.

If the helper's zero initial delay means an immediate first tick, which it probably does, that tick finds 60000 ms left and shows 60. A tick at 1000 ms shows 59, and one at 59000 ms shows 1. At 60000 ms or later it finds nothing left, sets the text back to "获取短信验证码", clears the deadline, cancels the timer and restores the saved color. That matches the old ending.

The difference shows when ticks are late. Suppose a burst of ticks is held back for 20 seconds right after a tick that showed 59. The old code resumes at 58, while the new code shows 39 or 38, depending on exactly when the tick lands.

For persistence I keep the existing key and its format: a decimal string of whole seconds under "RegisterVCode_Time". Anything that already reads or clears that key keeps working. Next to it I add a second key holding the `System.currentTimeMillis()` value at which the seconds were saved. Wall-clock time is the only choice here, because `elapsedRealtime` restarts at boot and a stored value could outlive a reboot.

On restore, `initViews` reads both keys. It subtracts the whole seconds elapsed, using floor division of the millisecond gap, so it never shortens the wait by more time than actually passed. It restarts the cooldown only if something positive is left.

With the examples above, 40 seconds saved and a return 25.8 seconds later gives 40 − 25 = 15. A return after 90 seconds gives 0, and nothing restarts.

A negative gap means the wall clock moved backwards. I clamp it to zero so the user never waits longer than the stored value.

A missing or unreadable save time parses to 0, and in that case nothing is subtracted. That covers values written before this change, which resume exactly as today. `Long.parseLong` sits behind a `NumberFormatException` catch, because `PriceUtil.toInt` is integer-only and millisecond timestamps overflow an int.

`onDestroyView` also needs care. It currently trusts `countdown`, but that value can be nearly a second stale, or the deadline may have passed without a tick yet. So when a deadline is set, I recompute `countdown` from it and cancel the timer there. A deadline is only ever set inside `startCountdown`, which creates `countdownTimer` right after setting it if none exists, so the cancel cannot hit a null timer.

This moves the cancel so it happens whenever a cooldown is in flight, not only when seconds remain. A tick can therefore no longer arrive after the view is gone merely because the counter reached 0 between ticks. If seconds remain, both keys are written. Otherwise both are removed, so a stale save time never lingers beside a missing count.

I considered storing an absolute end time under the old key instead. That changes what the existing key means, and an older value would be read as an enormous timestamp. The additive second key is safer.

I also considered leaving the in-session counter alone and fixing only the restore. That keeps the stretching under late ticks, and it keeps two different notions of "seconds left" in one class. With a single deadline, the field comment on `countdown` changes to say it is refreshed from the deadline on each tick. The comment on `startCountdown` gains a note about the deadline.

Some things deliberately stay the same. The countdown still starts as soon as the code request is sent, without waiting for the reply. The disabled state, the color swap and the message id are untouched. The type and sign parameters of the request do not change.

A test should pin down several cases. The seconds-left helper rounds up: 1 ms left gives 1, and 0 or negative gives 0. Restoring 40 seconds saved 25.8 seconds ago gives 15. Restoring with no save-time key gives the stored value unchanged. An unparsable save time behaves like a missing one. Destroying the view after the deadline has passed removes both keys.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -130,8 +131,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Ticks left before the code button re-enables; 0 means idle, and startCountdown turns 0 into
-     * countdownSeconds.
+     * Seconds left before the code button re-enables, refreshed from countdownDeadline on each
+     * tick; 0 means idle, and startCountdown turns 0 into countdownSeconds.
      */
     private int countdown = 0;
     /**
@@ -150,7 +151,17 @@
      * PreferenceStore key under which onDestroyView stores the remaining countdown as a string.
      */
     private final String vcodeTimeKey = "RegisterVCode_Time";
+    /**
+     * PreferenceStore key holding, as a string, the System.currentTimeMillis value at which the
+     * remaining countdown was stored, so the time spent away from the screen can be subtracted.
+     */
+    private final String vcodeSavedAtKey = "RegisterVCode_SavedAt";
     private final int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while idle. Ticks
+     * derive the seconds left from it, so late or skipped ticks do not stretch the wait.
+     */
+    private long countdownDeadline = 0;
     private String[] accountTypes = new String[]{"个人", "商家"};
 
     private Button loginButton = null;
@@ -388,11 +399,21 @@
             }
         });
 
-        // Resumes a countdown left over from a previous view; only a positive parsed value
-        // restarts it.
+        // Resumes a countdown left over from a previous view, minus the whole seconds that have
+        // passed since it was stored; only a positive result restarts it. A value stored without
+        // a save time resumes unchanged.
         String vcodeTime = PreferenceStore.getString(vcodeTimeKey);
         if (vcodeTime != null) {
             int time = PriceUtil.toInt(vcodeTime);
+            long savedAt = parseSavedAt(PreferenceStore.getString(vcodeSavedAtKey));
+            if (savedAt > 0) {
+                long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+                if (elapsed < 0) {
+                    // The clock moved backwards; keep the stored value rather than extend it.
+                    elapsed = 0;
+                }
+                time = (int) Math.max(0L, time - elapsed);
+            }
             if (time > 0) {
                 countdown = time;
                 startCountdown();
@@ -402,7 +423,8 @@
 
     /**
      * Disables the code button, recolors it and starts one-second ticks; a countdown restored from
-     * preferences keeps its value because only 0 is replaced by 60.
+     * preferences keeps its value because only 0 is replaced by 60. The wait ends at a deadline
+     * fixed here, however regularly the ticks arrive.
      */
     private void startCountdown(){
         if(vcodeButton != null){
@@ -410,6 +432,7 @@
             savedTextColor = vcodeButton.getCurrentTextColor();
             vcodeButton.setTextColor(Color.parseColor("#3c9efa"));
             if(countdown == 0) countdown = countdownSeconds;
+            countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
             // One timer is reused; an existing one is cancelled first so two tick streams never
             // run at once.
             if(countdownTimer == null){
@@ -822,16 +845,17 @@
     @Override
     public void onTick(int messageType) {
         if(messageType == countdownMessage){
+            countdown = secondsLeft();
             String value ;
-            if(countdown - 1 >= 0){
+            if(countdown > 0){
                 value = String.format("%s秒后重新获取", new Object[]{countdown});
             }else {
                 value = "获取短信验证码";
             }
             vcodeButton.setText(value);
-            countdown--;
-            if(countdown < 0){
+            if(countdown <= 0){
                 countdown = 0;
+                countdownDeadline = 0;
                 countdownTimer.cancel(messageType);
                 vcodeButton.setEnabled(true);
                 vcodeButton.setTextColor(savedTextColor);
@@ -842,13 +866,46 @@
     public void onDestroyView(){
         super.onDestroyView();
 
+        // A running countdown is measured against its deadline, since the last tick may be stale.
+        if (countdownDeadline > 0) {
+            countdown = secondsLeft();
+            countdownTimer.cancel(countdownMessage);
+        }
         if (countdown > 0) {
-            countdownTimer.cancel(countdownMessage);
             PreferenceStore.putString(vcodeTimeKey, String.valueOf(countdown));
+            PreferenceStore.putString(vcodeSavedAtKey, String.valueOf(System.currentTimeMillis()));
         } else {
             PreferenceStore.remove(vcodeTimeKey);
-        }
-
+            PreferenceStore.remove(vcodeSavedAtKey);
+        }
+
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up so the label never shows 0 while the
+     * button is still disabled; 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Reads the stored save time; a missing or unreadable value gives 0, which means no time is
+     * subtracted from the stored countdown.
+     */
+    private long parseSavedAt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
